Saving the app settings fails whenever the longitude or latitude field is empty or holds something that is not a number. The parse throws before any key is written, so every other setting on the screen is lost too. This happens even while those fields are hidden. "NaN" is parsed and stored as is. The screen should always save the flags. A coordinate with no usable number should keep its previously stored value rather than abort the save. While the coordinate fields are shown, they should say as the user types when a value will not be saved as entered.

Today saveSettings reads the longitude with Float.valueOf(editLongitude.getText().toString()) and the latitude the same way, then clamps each by hand. The comment above the longitude parse already admits the problem. Float.valueOf throws NumberFormatException on an empty or non-numeric field before any key is put. The parse also runs while the coordinate fields are hidden. So a user who unticks auto-rollover, clears the longitude box earlier or leaves it as "abc", and presses save loses the heartbeat, fullscreen, carputer and every other flag. None of those has anything to do with coordinates. saveSettings is the base-class hook, so the exception probably escapes into the base activity and ends the screen.

There is a quieter hole too. Float.valueOf("NaN") succeeds. Both range checks compare with < and >, and any comparison with NaN is false, so NaN passes the clamp and is written as LONGITUDE or LATITUDE. Whatever reads those keys later gets NaN instead of a coordinate.

I want three things. The save must never abort because of a coordinate field. A coordinate that cannot be used must not overwrite a good stored value. And the user should learn about the problem while typing, not after the save has quietly kept the old number.

For the save path I split the work into small private helpers. parseCoordinate returns a Float, or null when the trimmed text is empty, not a number, or NaN. Trimming changes nothing for valid input, because Float.valueOf already ignores surrounding whitespace. It does let an all-blank field count as empty. clampCoordinate keeps the existing clamp rule, limit for limit, so 200 still becomes 180 and -95 still becomes -90. The comment explaining that clamp moves with it. readCoordinate combines the two: an unusable field returns prefs.getFloat(key, 0), which is what is already stored, or 0 if nothing is; otherwise it returns the clamped value. saveSettings then computes both floats up front, and the putFloat calls further down take them unchanged.

I considered refusing the whole save when a coordinate is bad. That would need some way to tell the base class the save failed, and saveSettings returns void, so that contract probably has no room for it. Keeping the stored value needs nothing from the base class. It matches what the user most likely wants when the field is hidden and irrelevant. I also considered writing 0 for a bad field, but 0,0 is a real place, and it would silently wipe a stored position.

Infinity is a deliberate non-change. Float.valueOf("Infinity") parses, the old clamp turned it into 180, and clampCoordinate still does. Only NaN, empty and unparseable text get the new fallback, so no input that saved before now saves differently except NaN.

Some examples, with LONGITUDE stored as 12.5. An empty longitude field and a latitude of "40" currently throw on the first parse, and nothing is committed. With the new lines, longitude falls back to 12.5, latitude is 40.0, and all flags are written. A longitude of "NaN" is stored as NaN today and keeps 12.5 afterwards. A latitude of "-95" saves as -90 both before and after. A latitude of "abc" on a fresh install, where nothing is stored, saves 0, which is the same default loadSettings uses for that key.

For feedback I use the platform's own mechanism, EditText.setError, which the widget already supports. That needs TextWatcher and Editable from android.text, so both imports are added. validateCoordinate marks a field in two cases. If it cannot be parsed, the message names the range and says the stored value is kept. If it is out of range, the message names the value it will be saved as, computed through the same clampCoordinate that the save uses, so the two cannot drift apart. In every other case it clears the mark.

Where the watchers get attached matters. onStart runs every time the activity becomes visible. The existing comment there notes that setOnCheckedChangeListener replaces the previous listener, but addTextChangedListener adds another watcher on each call. Registering in onStart would stack duplicates after each return to the screen. So the watchers go in onCreate, right after reloadSettings. Because reloadSettings has already called setText by then, loading the stored values does not fire them.

The mark must also follow visibility. A hidden field should not carry an error that pops up later for a value the user cannot see, and a field that becomes visible should be checked again at once. refreshCoordinateErrors looks at the longitude field's visibility. The four coordinate views always share one state, so one field is enough. It validates both fields when they are shown and clears both when they are hidden. onStart calls it after its initial visibility block, which also covers the first check after onCreate. The shared checkbox listener calls it after recomputing visibility. The watcher itself only validates while its field is visible.

The limits 180 and 90 now appear in the clamp, the messages and the watcher registration, so I name them once as LONGITUDE_LIMIT and LATITUDE_LIMIT next to DEFAULT_FALSE. They are private, so no other class depends on them. The messages are plain string literals, because adding string resources would mean touching files outside this class.

Comments have to stay true. The class header says saveSettings writes the widgets back under the same keys, which is no longer exact for an unusable coordinate, so it gains that exception and a mention of the typing marks. The NumberFormatException comment in saveSettings is replaced with one describing the fallback. The comment about flags being written whatever their visibility still holds and stays.

Nothing that callers rely on changes. The class name, DEFAULT_FALSE, the protected saveSettings signature and every preference key and its stored type stay the same. Cfg_obd1read still launches the activity through an Intent, and the settings test still opens it the same way. The visibility rules in onStart and the listener are untouched; only the refresh call follows them.

A test should pin down the following. Saving with an empty longitude and a non-numeric latitude does not throw. Both coordinate keys keep their earlier stored values while every boolean key reflects its checkbox. "NaN" keeps the stored value. "200" and "-95" still save as 180 and -90. The error appears on a visible field with bad text and is cleared when auto-rollover is unticked.

@@ -2,9 +2,11 @@
  * Edits the app's general switches and a fixed longitude/latitude pair, all kept in the
  * SharedPreferences file named after the app. onCreate loads every stored value into its checkbox
  * or text field, onStart then decides which fields are shown, and saveSettings, the base-class
- * hook, writes the widgets back under the same keys. Visibility follows two checkboxes: checkBox1
+ * hook, writes the widgets back under the same keys, except that a coordinate field holding no
+ * usable number keeps the value already stored. Visibility follows two checkboxes: checkBox1
  * (GPS_HARD) appears only while checkBoxAutoBack (AUTO_ROLLOVER) is ticked, and the coordinate
- * fields appear only while both are ticked.
+ * fields appear only while both are ticked. Shown coordinate fields are marked as they are typed
+ * whenever their value would not be saved as entered.
  */
 package solralio.toyobd1.UI;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +32,12 @@
      * Used as the AUTO_ROTATE default when that key is missing.
      */
     public static final Boolean DEFAULT_FALSE = false;
+
+    /**
+     * Saved longitudes stay within -180..180 and latitudes within -90..90.
+     */
+    private static final float LONGITUDE_LIMIT = 180f;
+    private static final float LATITUDE_LIMIT = 90f;
 
     /**
      * Defaults differ by key: FULLSCREEN and ASK_CONFIRMATION read as true when never written,
@@ -89,6 +99,52 @@
         loadSettings();
     }
 
+    /**
+     * Reads a coordinate field as typed. Returns null when the text is empty, is not a number or
+     * is NaN, so a missing value can be told apart from a real 0.
+     */
+    private Float parseCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Out-of-range values are clamped, not rejected: a longitude of 200 is saved as 180, and a
+     * latitude of -95 is saved as -90.
+     */
+    private Float clampCoordinate(Float value, float limit) {
+        if (value < -limit) {
+            return -limit;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Value to store for one coordinate. A field that cannot be parsed keeps whatever is already
+     * stored under the key (0 if nothing is), whether the field is shown or hidden.
+     */
+    private float readCoordinate(SharedPreferences prefs, EditText field, String key, float limit) {
+        Float value = parseCoordinate(field);
+        if (value == null) {
+            return prefs.getFloat(key, 0);
+        }
+        return clampCoordinate(value, limit);
+    }
+
     @Override
     protected void saveSettings() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -105,28 +161,12 @@
         CheckBox checkAutoRotate = (CheckBox) findViewById(R.id.checkAutoro);
 
         EditText editLongitude = (EditText) findViewById(R.id.editLongitude);
-        // Float.valueOf throws NumberFormatException on an empty or non-numeric field before any
-        // key is put. This parse runs even while the coordinate fields are hidden, because
-        // saveSettings reads them whatever their visibility.
-        Float longitude = Float.valueOf(editLongitude.getText().toString());
-
-        // Out-of-range values are clamped, not rejected: a longitude of 200 is saved as 180, and a
-        // latitude of -95 is saved as -90.
-        if (longitude < -180) {
-            longitude = -180f;
-        } else if (longitude > 180) {
-            longitude = 180f;
-        }
-
         EditText editLatitude = (EditText) findViewById(R.id.editatitude);
-
-        Float latitude = Float.valueOf(editLatitude.getText().toString());
-
-        if (latitude < -90) {
-            latitude = -90f;
-        } else if (latitude > 90) {
-            latitude = 90f;
-        }
+        // The coordinate fields are read whatever their visibility. A field that is empty, not a
+        // number or NaN no longer stops the save: it keeps the value already stored under its
+        // key, and every other setting is still written.
+        float longitude = readCoordinate(prefs, editLongitude, "LONGITUDE", LONGITUDE_LIMIT);
+        float latitude = readCoordinate(prefs, editLatitude, "LATITUDE", LATITUDE_LIMIT);
 
 
         // Every flag is written from its checkbox whether or not that checkbox is shown, so a
@@ -162,11 +202,66 @@
         // onCreate runs before onStart, so the checkboxes already hold their stored states when
         // onStart reads them to set visibility.
         reloadSettings();
+
+        // Watchers are added here rather than in onStart because addTextChangedListener adds a
+        // further watcher on each call instead of replacing the previous one.
+        EditText etLongitude = (EditText) findViewById(R.id.editLongitude);
+        EditText etLatitude = (EditText) findViewById(R.id.editatitude);
+        etLongitude.addTextChangedListener(coordinateWatcher(etLongitude, LONGITUDE_LIMIT));
+        etLatitude.addTextChangedListener(coordinateWatcher(etLatitude, LATITUDE_LIMIT));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks a coordinate field whose value would not be saved as typed: an unreadable value keeps
+     * the stored one, and an out-of-range value is clamped. Clears the mark otherwise.
+     */
+    private void validateCoordinate(EditText field, float limit) {
+        Float value = parseCoordinate(field);
+        if (value == null) {
+            field.setError("Enter a number from -" + (int) limit + " to " + (int) limit
+                    + ", or the stored value is kept");
+        } else if (value < -limit || value > limit) {
+            field.setError("Out of range, saved as " + clampCoordinate(value, limit));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private TextWatcher coordinateWatcher(final EditText field, final float limit) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getVisibility() == View.VISIBLE) {
+                    validateCoordinate(field, limit);
+                }
+            }
+        };
+    }
+
+    /**
+     * The four coordinate views always share one visibility. Shown fields are checked again so a
+     * mark reappears for a value that would not be saved as typed; hidden ones lose their mark.
+     */
+    private void refreshCoordinateErrors() {
+        EditText etLongitude = (EditText) findViewById(R.id.editLongitude);
+        EditText etLatitude = (EditText) findViewById(R.id.editatitude);
+        if (etLongitude.getVisibility() == View.VISIBLE) {
+            validateCoordinate(etLongitude, LONGITUDE_LIMIT);
+            validateCoordinate(etLatitude, LATITUDE_LIMIT);
+        } else {
+            etLongitude.setError(null);
+            etLatitude.setError(null);
+        }
     }
 
     @Override
@@ -207,6 +302,8 @@
             tvLatitud.setVisibility(View.GONE);
         }
 
+        refreshCoordinateErrors();
+
         // One listener serves both boxes and recomputes from both states rather than using
         // isChecked, so the result is the same whichever box changed. For example, unticking
         // auto-rollover while the hard-code box stays ticked hides the hard-code box, and because
@@ -243,6 +340,7 @@
 
                 }
 
+                refreshCoordinateErrors();
             }
         };
 
